Importing an XPDL file fails when its version is written in a way the version lookup does not expect. The version is only found when the opening tag carries no attributes and its text sits on the same line; padding around the number is kept, and a commented-out version is taken as the real one. A file that omits the version is not recognised even when its root namespace clearly belongs to 2.2 or 2.1. Detection should handle all of these, with an explicitly stated version always winning. Files recognised today must keep giving the same version, and files that cannot be identified must still give an empty result.

Version detection is the first step of an import: the import wizard passes the result of readVersion to getXPDLVersionById and throws a RuntimeException when no instance comes back. So whatever readVersion misses turns into a failed import, however sound the rest of the file is. That makes it worth being more careful here than a quick substring search.

Today the method walks the file line by line, looks for the literal text "XPDLVersion>" and takes what lies between that and the next '<' on the same line. This ties the result to layout. An opening tag with an attribute does not contain that literal at all, and a value on the following line is out of reach, because each line is judged alone.

Take an opening tag on one line, 2.1 on the next and the closing tag on a third. The first line matches at index 1, which moves to 13, but there is no '<' from there on, so endIndex is -1. The second line has no match. The third matches inside the closing tag and again finds no further '<'. The result is an empty string, although any XML reader would see 2.1.

Two more cases give a wrong answer rather than none. A padded value such as " 2.2 " comes back with its spaces, because only the line is trimmed and not the extracted text, and the map lookup by id then finds nothing. A comment holding an older version element ahead of the real one wins, since the search does not know what a comment is: a commented 2.0 followed by a real 2.2 gives 2.0.

The other gap is a file without the element. The class already holds the namespace strings for 2.2 and 2.1 as constants, yet the instances registered in check know only their id. The root element's namespace is good evidence of the version, and nothing here uses it. I want each instance to carry its namespace, with null for 2.0, because the class has no namespace for that version and I do not want to introduce a guess. A 2.0 file with no version element therefore stays unidentified, and the comment in check says so.

The explicit element has to keep priority. A file that says 2.2 but sits in the 2.1 namespace gives 2.2 today, and that must not change. So the namespace is consulted only after the whole text has been searched for a non-blank version element. A version nobody registered, say 1.0, is also returned as written, which keeps the wizard's message about the unknown version meaningful.

I consider handing the file to a real XML parser instead. The trouble is that detection then takes on everything a parser cares about: document type references it may try to load, undeclared entities, and failures on flaws that the present text search simply steps over. This method is deliberately a look at raw text before the real import, and I prefer to keep it so. What it needs is to recognise markup, not to validate it.

One pattern, MARKUP, is enough for that. It matches a comment, a CDATA section, a processing instruction or a start tag, and only a start tag fills its groups. Because comments and CDATA are consumed whole, a version element inside them is never seen. Quoted attribute values are consumed as units too, so a '>' within one does not end the tag early. The repetitions over the tag body are possessive and take runs of characters at a time, so a long root tag does not cause deep backtracking.

With "<XPDLVersion>2.2</XPDLVersion>" the present code computes 1 plus 12 and reads from 13 to 16, giving "2.2". The new search matches the start tag, whose end is also 13, finds the next '<' at 16 and returns the same text. A prefixed tag works as it does now, since the name is compared after its colon. The three-line example gives "\n2.1\n" between the tags, which trims to "2.1".

For the fallback I look only at the first start tag, which is the root. Its prefix decides which declaration counts: xmlns when there is none, otherwise xmlns followed by a colon and the prefix. A root named xpdl:Package that binds xpdl to the 2.1 namespace constant, in a file with no version element, gives an empty string today and "2.1" afterwards. Other declarations on that root are ignored, so a secondary vocabulary that merely mentions an XPDL namespace does not decide the version.

An empty or self-closing version element states nothing, so the search moves past it and, if no other element holds a value, the namespace decides. A comment inside the version element before the number leaves the text up to the next '<' blank, so that is treated as no statement either. An unknown namespace finds no instance and gives the empty string, as does an absent one, because the empty string equals neither constant nor the null held by 2.0.

Reading changes from lines to the whole text, still decoded as UTF-8. That costs memory for a large file, but the import probably builds a full document from the same file straight afterwards. It also removes a small leak: the LineIterator is not closed when the version is found and the method returns early, whereas FileUtils.readFileToString closes its stream itself. Any Throwable still ends in an empty string, so an unreadable file behaves as before.

The fallback calls check, so the shared instances may now be created by readVersion and not only by getXPDLVersionById. That is harmless, because the constructor calls neither lookup and so cannot recurse into initialisation, which is what the warning on check is about. The header comment that names the single trigger does become false, so its wording has to follow. I also give 2.0 an id constant beside its siblings, so that registration reads evenly; the namespace lookup itself stays private.

Tests should pin the plain and the prefixed single-line element first, since those must not move. After that come an attribute on the tag, the value on its own line, padding, a commented-out element before the real one, and a stated 2.2 in a 2.1 namespace. For the fallback I would cover a default and a prefixed root for both known namespaces, then an unknown namespace, a root with none and a missing file, all three giving an empty string.

@@ -1,10 +1,10 @@
 /*
  * Keeps one shared instance per known XPDL version (2.2, 2.1, 2.0), created on the first
- * getXPDLVersionById call. active() binds the XPDL_NS XPath prefix to a namespace in dom4j's
+ * lookup by id or by namespace. active() binds the XPDL_NS XPath prefix to a namespace in dom4j's
  * global DocumentFactory and marks that instance current. XPDLProject later stores the package
  * vendor on it. The vendor then decides axis swapping, zoom ratios, bendpoint support, offsets and
  * how node bounds are read. readVersion finds the version in a file's raw text before any of this
- * happens.
+ * happens, and falls back to the namespace of the root element when the text states no version.
  */
 package com.cyderex.bpm.ui.xpdl;
 
@@ -13,9 +13,10 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.FileUtils;
-import org.apache.commons.io.LineIterator;
 import org.apache.commons.lang.StringUtils;
 import org.dom4j.DocumentFactory;
 import org.dom4j.Element;
@@ -28,6 +29,27 @@
 	public static final String XPDL_VERSION_NAMESPACE_2_2 = "http://www.wfmc.org/2009/XPDL2.2";
 	public static final String XPDL_VERSION_ID_2_1 = "2.1";
 	public static final String XPDL_VERSION_NAMESPACE_2_1 = "http://www.wfmc.org/2008/XPDL2.1";
+	public static final String XPDL_VERSION_ID_2_0 = "2.0";
+
+	/** Local name of the element that states the version in an XPDL file. */
+	private static final String VERSION_ELEMENT = "XPDLVersion";
+
+	/**
+	 * Matches the next comment, CDATA section, processing instruction or start tag. Only a start
+	 * tag fills the groups: 1 is its name with any prefix, 2 is the rest of the tag before '>'.
+	 */
+	private static final Pattern MARKUP = Pattern.compile(
+			"<!--.*?-->"
+			+ "|<!\\[CDATA\\[.*?\\]\\]>"
+			+ "|<\\?.*?\\?>"
+			+ "|<([^\\s<>/!?\"']++)((?:[^<>\"']++|\"[^\"]*\"|'[^']*')*+)>",
+			Pattern.DOTALL);
+
+	/**
+	 * Matches one attribute of a start tag: group 1 is its name, group 2 its value with the quotes.
+	 */
+	private static final Pattern ATTRIBUTE = Pattern.compile(
+			"([^\\s=\"']+)\\s*=\\s*(\"[^\"]*\"|'[^']*')");
 	
 	/**
 	 * Set only by active() and read process-wide through getActiveVersion.
@@ -45,22 +67,30 @@
 		}
 		try {
 			Preconditions.checkState(VERSION_BY_ID.isEmpty());
-			new XPDLVersion("2.2");
-			new XPDLVersion("2.1");
-			new XPDLVersion("2.0");
+			new XPDLVersion(XPDL_VERSION_ID_2_2, XPDL_VERSION_NAMESPACE_2_2);
+			new XPDLVersion(XPDL_VERSION_ID_2_1, XPDL_VERSION_NAMESPACE_2_1);
+			// No namespace is known here for 2.0, so only its id can identify it.
+			new XPDLVersion(XPDL_VERSION_ID_2_0, null);
 		} finally {
 			initDone = true;
 		}
 	}
 	
 	public final String id;
+	/**
+	 * Namespace that identifies this version in a file, or null if none is known. It is used for
+	 * detection only; the namespace bound by active() is the one passed to it.
+	 */
+	private final String namespace;
 	private String vendor;
 
 	/**
-	 * Each instance registers itself by id, and a blank or repeated id fails checkState.
-	 */
-	private XPDLVersion(String id) {
+	 * Each instance registers itself by id, and a blank or repeated id fails checkState. The
+	 * namespace may be null.
+	 */
+	private XPDLVersion(String id, String namespace) {
 		this.id = id;
+		this.namespace = namespace;
 		Preconditions.checkState(!StringUtils.isBlank(id));
 		Preconditions.checkState(VERSION_BY_ID.get(id) == null);
 		VERSION_BY_ID.put(id, this);
@@ -98,6 +128,19 @@
 	public static final XPDLVersion getXPDLVersionById(String id) {
 		check();
 		return VERSION_BY_ID.get(id);
+	}
+
+	/**
+	 * Returns the version whose namespace is exactly the given one, or null if there is none.
+	 */
+	private static XPDLVersion findVersionByNamespace(String namespaceDefinition) {
+		check();
+		for (XPDLVersion version : VERSION_BY_ID.values()) {
+			if (namespaceDefinition.equals(version.namespace)) {
+				return version;
+			}
+		}
+		return null;
 	}
 
 	public static final XPDLVersion getActiveVersion() {
@@ -228,28 +271,77 @@
 	}
 
 	/**
-	 * Reads the file as UTF-8 lines without parsing XML and returns the text between
-	 * "XPDLVersion>" (not at line start) and the next '<'. For example,
-	 * "<XPDLVersion>2.2</XPDLVersion>" gives index 1+12=13 and end 16, so "2.2". Any read failure,
-	 * or no match, yields "".
+	 * Reads the whole file as UTF-8 text without parsing XML. The version stated in the file wins
+	 * and is returned as written, even if it is not a known one. If none is stated, the namespace
+	 * of the root element decides, which works only for versions with a known namespace. Any read
+	 * failure, or no match, yields "".
 	 */
 	public static String readVersion(File sourceFile) {
 		try {
-			LineIterator l = FileUtils.lineIterator(sourceFile, "UTF-8");
-			while (l.hasNext()) {
-				String line = StringUtils.defaultString(l.nextLine()).trim();
-				String XPDL_VERSION_STR = "XPDLVersion>";
-				int index = line.indexOf(XPDL_VERSION_STR);
-				if (index > 0) {
-					index += XPDL_VERSION_STR.length();
-					int endIndex = line.indexOf('<', index);
-					if (endIndex > index) {
-						return line.substring(index, endIndex);
-					}
-				}
+			String text = FileUtils.readFileToString(sourceFile, "UTF-8");
+			String statedVersion = findStatedVersion(text);
+			if (statedVersion.length() > 0) {
+				return statedVersion;
+			}
+			XPDLVersion version = findVersionByNamespace(findRootNamespace(text));
+			if (version != null) {
+				return version.id;
 			}
 		} catch (Throwable e) {
 			// Do nothing
+		}
+		return "";
+	}
+
+	/**
+	 * Returns the trimmed text of the first version element that is not blank, or "". The element
+	 * may have a prefix and attributes, and its text may span lines. For example,
+	 * "<XPDLVersion>2.2</XPDLVersion>" has its start tag end at 13 and the next '<' at 16, so "2.2".
+	 */
+	private static String findStatedVersion(String text) {
+		Matcher markup = MARKUP.matcher(text);
+		while (markup.find()) {
+			String name = markup.group(1);
+			// Comments and the like have no name, and a self-closing element has no text.
+			if (name == null || markup.group(2).endsWith("/")) {
+				continue;
+			}
+			if (!VERSION_ELEMENT.equals(name.substring(name.indexOf(':') + 1))) {
+				continue;
+			}
+			int endIndex = text.indexOf('<', markup.end());
+			if (endIndex > markup.end()) {
+				String version = text.substring(markup.end(), endIndex).trim();
+				if (version.length() > 0) {
+					return version;
+				}
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Returns the namespace that the first start tag declares for its own prefix, or for no prefix
+	 * if it has none. Yields "" if there is no such declaration.
+	 */
+	private static String findRootNamespace(String text) {
+		Matcher markup = MARKUP.matcher(text);
+		while (markup.find()) {
+			String name = markup.group(1);
+			if (name == null) {
+				continue;
+			}
+			int colon = name.indexOf(':');
+			String declaration = colon < 0 ? "xmlns" : "xmlns:" + name.substring(0, colon);
+			Matcher attribute = ATTRIBUTE.matcher(markup.group(2));
+			while (attribute.find()) {
+				if (declaration.equals(attribute.group(1))) {
+					String value = attribute.group(2);
+					return value.substring(1, value.length() - 1).trim();
+				}
+			}
+			// Only the root element counts, so later tags are not looked at.
+			return "";
 		}
 		return "";
 	}
